The timed task panel keeps receiving timer ticks as long as any task is in its list, even when every remaining task is in state 0 and cannot count down. It also starts ticking on refresh in that case. The panel should tick only while at least one task is actually counting down, and stop once none is, so idle lists cost nothing every second.

Today the panel starts listening for TIMER_TICK in refresh whenever taskData.timedCount is above 0. Apart from onHide, it stops only in update, and only once taskData.tasks is empty. The countdown loop in update touches only tasks whose state is not 0, so state-0 tasks never count down and are never removed. A list that holds only state-0 tasks therefore keeps the panel registered indefinitely. Each tick it walks the list, changes nothing, leaves isChanged false, and never reaches the empty-list condition. The existing comment at the end of update already admits this. What is missing is a way for the panel to notice that nothing is left to count down.

I want one question answered in one place: is any task in a state other than 0? A small private helper, hasRunningTask, loops over taskData.tasks with the same index loop and TaskItem cast that update already uses. The end of update then stops the tick when that helper returns false, instead of checking for an empty list. An empty list has no running task, so the old stopping case is still covered. refresh checks the helper as well as timedCount > 0, so it never starts a tick that would only stop again on the first update. I keep the timedCount condition. Its exact meaning probably depends on the server, and dropping it would register the panel in cases where it is not registered today.

Another option is a counter of running tasks kept up to date inside the update loop. That would only hold for changes update makes itself. taskData is shared with TaskListAdapter, which reloads it from DataCenter, so the list can change under the panel between ticks. Rescanning the list costs very little and is always correct.

Stopping early is safe because the tick can come back. A 16008 reply that is not result 2, and every 16002 reply, request 16001 again. The 16001 reply calls refresh, which registers the panel again if a task has started counting by then. Registering twice adds no second tick, as the refresh comment says. onHide keeps removing the observer when the window closes. The isChanged comment stays true, because that logic is unchanged.

Two examples. First, a list with one state-0 task and timedCount of 1. Today refresh registers the panel and it ticks forever. With the change, refresh does not register it, and if a tick is already running, the next update stops it. Second, a list of a state-1 task at 1500 and a state-0 task at 3000. Today the first tick takes the state-1 task to 500. The second tick takes it to -500, removes it and lowers timedCount, then keeps ticking for the state-0 task forever. With the change, the ticks run the same, and after the removal the panel deregisters. A test should pin down three things: a state-0-only list deregisters on its first update, a mixed list stops exactly when the last counting task is removed, and refresh registers nothing when every task is in state 0.

@@ -100,11 +100,23 @@
         if (window != null) {
             window.notifyDataChanged();
             // The tick is registered only once window is assigned, so update never sees a null
-            // window. A second register of this panel adds no second tick.
-            if (taskData.timedCount > 0) {
+            // window. A second register of this panel adds no second tick. A list whose tasks are
+            // all in state 0 has nothing to count down, so it is not registered.
+            if (taskData.timedCount > 0 && hasRunningTask()) {
                 GameEventBus.getInstance().register(GameEventType.TIMER_TICK, this);
             }
         }
+    }
+
+    /** True while at least one task is in a state other than 0, the only tasks a tick counts down. */
+    private boolean hasRunningTask() {
+        for (int i = 0; i < taskData.tasks.size(); i++) {
+            TaskItem item = (TaskItem) taskData.tasks.get(i);
+            if (item.state != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The window closing hides this page, which stops its tick. */
@@ -139,9 +151,9 @@
             window.notifyDataChanged();
         }
 
-        // Ticks stop only when the list is empty; tasks left in state 0 keep the panel registered
-        // though nothing changes.
-        if (taskData.tasks.size() <= 0) {
+        // Ticks stop once no task is counting down: the list is empty or holds only state-0 tasks.
+        // A later 16001 reply registers the panel again through refresh if a task starts running.
+        if (!hasRunningTask()) {
             GameEventBus.getInstance().deleteObserver(this);
         }
     }
